Saving a place for a case file is stricter than the data callers actually have. A country given only by its id is ignored unless a country object is also sent. A country object sent without that id is thrown away. A place without a domicile type, residence type or coexistence value fails with a generic save error instead of being stored without that reference. Callers should be able to record a place with whatever location data they have: the country by id alone, and the three catalog references optional like the other location fields.

Today beforeSave treats the country differently from the two catalogs above it. tipoDomicilio and tipoResidenciaStj are rebuilt from their id fields whenever the id is present. pais is only touched when a pais object is already on the DTO, and then it is replaced with a PaisDTO built from idPais. So the id and the object are handled backwards. A DTO carrying idPais alone never gets a country. A DTO carrying a pais object but no idPais has it overwritten with a PaisDTO(null), which save then clears because its id is null.

The second gap is in save itself. tipoResidenciaStj, tipoDomicilio and convivencia are dereferenced with getId() without any presence check, and the comment above them admits it. beforeSave only fills the first two when their ids are present, and it never touches convivencia. A place sent without one of them therefore probably maps to an entity with a null reference, which is the usual mapper behaviour for a null source, and the getId() call throws. The catch turns that into a TransaccionalException with the SAVE code and only the exception's own message. The caller sees a failed save with no useful reason, for data that estado, municipio, colonia and pais already show the entity can hold as null.

For the country, I follow the pattern the two catalogs already use. If idPais is present, pais becomes new PaisDTO(idPais). Otherwise whatever pais the DTO holds is kept, and save's existing check clears it if its id is null. I considered keeping the old condition and just widening it to "pais or idPais present". That would still overwrite a pais object that carries its own id with PaisDTO(null), which is the wasteful part. Leaving the object alone and letting save decide is simpler and matches the comment at the top of beforeSave. I extend that comment so it mentions the country as well.

For the three catalogs, I give them the same nested shape already used for estado, municipio, colonia and pais. Each is cleared when it is present with a null id and left alone when absent, so a missing reference simply stays null on the row. I could have defaulted them to placeholder catalog values, but the code has no such defaults anywhere and inventing catalog ids would store wrong data. Making them optional is the honest reading of what the mapper produces. The old comment promising a SAVE exception for a null reference becomes false, so I rewrite it. I also adjust the comment over the location fields so it describes them as following the same rule.

Two examples. First, a DTO with idPais 52, pais null, idTipoDomicilio 3, idTipoResidenciaStj null and no convivencia. Today pais stays null because the pais condition is false, tipoDomicilio becomes CatalogoValorDTO(3), and save most likely throws on the first getId() call because tipoResidenciaStj, and probably convivencia too, maps to null. The caller gets a SAVE TransaccionalException. Under the new lines, pais becomes PaisDTO(52), the absent references are skipped, and the row is stored with country 52, domicile type 3 and no residence type or coexistence. Second, a DTO with a pais object carrying id 52 but idPais null. Today it is replaced with PaisDTO(null) and cleared. Under the new lines it reaches the mapper unchanged and the country is stored.

Behaviour that callers rely on today stays. A DTO whose idPais and pais are both set still gets pais rebuilt from idPais. A pais with no id at all is still dropped. Catalog references that are present with an id are stored as before. Present ones with a null id are still cleared. Error handling for genuine persistence failures still goes through the same catch with the same code and message, and activo still defaults to true only when missing.

Nothing outside this class needs to change. The public methods keep their signatures, and the person-level service that calls save for each place should simply see fewer failures. One thing still to check is that the database columns for the three catalog references accept null. The entity setters are already called with null here, which suggests they do.

A test should pin down four things. idPais alone yields a stored country with that id. A pais object with an id but no idPais survives to the saved entity. A DTO with neither yields no country. A DTO missing convivencia, tipoDomicilio or tipoResidenciaStj saves with those references null instead of throwing. A test should also confirm that idPais still wins over a differing pais object.

@@ -46,16 +46,17 @@
 
     @Override
     public void beforeSave(LugarExpedienteStjDTO input) throws GlobalException {
-        // Each catalog DTO is rebuilt from its id only when that id is present. Otherwise the
-        // value the DTO already held is kept and is checked again in save.
+        // Each catalog and country DTO is rebuilt from its id only when that id is present.
+        // Otherwise the value the DTO already held is kept and is checked again in save.
         if (input.getIdTipoDomicilio() != null)
             input.setTipoDomicilio(new CatalogoValorDTO(input.getIdTipoDomicilio()));
         // This fills tipoResidenciaStj from its own id, apart from the domicile type.
         if (input.getIdTipoResidenciaStj() != null)
             input.setTipoResidenciaStj(new CatalogoValorDTO(input.getIdTipoResidenciaStj()));
-        // Runs only when pais is already set, and then replaces it with a PaisDTO built from
-        // idPais.
-        if (input.getPais() != null)
+        // Like the catalogs above, pais is rebuilt from idPais whenever idPais is present, even
+        // when no pais object was sent. Without idPais the pais the DTO already held is kept,
+        // and save drops it when it carries no id.
+        if (input.getIdPais() != null)
             input.setPais(new PaisDTO(input.getIdPais()));
         // A missing activo means an active record, and an explicit false is kept.
         if (input.getActivo() == null) {
@@ -74,22 +75,28 @@
 
             LugarExpedienteStj entity = getMapperService().dtoToEntity(dto);
 
-            // tipoResidenciaStj, tipoDomicilio and convivencia are read without a null check, so
-            // the mapper must supply an object for each. A null one throws here and leaves save
-            // through the catch as a SAVE TransaccionalException.
-            if (entity.getTipoResidenciaStj().getId() == null) {
-                entity.setTipoResidenciaStj(null);
+            // tipoResidenciaStj, tipoDomicilio and convivencia are optional, so a place may be
+            // recorded without them. Each is left alone when absent and cleared when present
+            // with a null id, so the row stores no reference for it.
+            if (entity.getTipoResidenciaStj() != null) {
+                if (entity.getTipoResidenciaStj().getId() == null) {
+                    entity.setTipoResidenciaStj(null);
+                }
             }
 
-            if (entity.getTipoDomicilio().getId() == null) {
-                entity.setTipoDomicilio(null);
+            if (entity.getTipoDomicilio() != null) {
+                if (entity.getTipoDomicilio().getId() == null) {
+                    entity.setTipoDomicilio(null);
+                }
             }
 
-            if (entity.getConvivencia().getId() == null) {
-                entity.setConvivencia(null);
+            if (entity.getConvivencia() != null) {
+                if (entity.getConvivencia().getId() == null) {
+                    entity.setConvivencia(null);
+                }
             }
-            // estado, municipio, colonia and pais may be absent. Each is cleared only when it is
-            // present with a null id, so the row stores no reference for it.
+            // estado, municipio, colonia and pais may be absent as well and follow the same rule:
+            // each is cleared only when it is present with a null id.
             if (entity.getEstado() != null) {
                 if (entity.getEstado().getId() == null) {
                     entity.setEstado(null);
